CategoryResponse spells out its encoding of nullable Ints by hand for weight, version and price, once each when writing to the Parcel and again when reading back. Parcel data is read purely by position, so a slip in any one of these copies would silently shift every later field. The rule for how a nullable Int is stored should be stated once for writing and once for reading, with the two kept side by side, and all three fields should follow it. The parcel contents, the field order and the public API must stay exactly as they are.

The write side of CategoryResponse handles weight, version and price with the same six-line conditional. If the property is null it writes the Int 0, otherwise it writes the Int 1 followed by the value. The three conditionals differ only in the property they name. On the read side, the matching expression `if (readInt() == 0) null else readInt()` also stands three times in the constructor call. One storage rule is therefore expressed six times.

None of those copies is wrong today, so this is a maintenance concern and not a bug fix. What makes the repetition more than untidy is the nature of a Parcel: values carry no field names, and the reader relies on consuming exactly what the writer produced. If someone changed the version branch and forgot the flag, or pasted a fourth field and left the wrong property name in it, the compiler would accept the result. The symptom would then appear in a later field, away from the mistake.

I want one private pair of helpers, writeNullableInt and readNullableInt, as extension functions on Parcel. The writer takes an `Int?` and holds the conditional, and the reader returns an `Int?` and holds the flag check. writeToParcel then calls the writer for weight, version and price, and createFromParcel calls the reader in the three corresponding argument positions. Each field goes back to being a single line in both methods, which makes it much easier to compare the two orders by eye.

I put the pair in the CREATOR companion object. The enclosing class can call private members of its companion, so writeToParcel reaches the writer from inside `dest.apply`, and createFromParcel reaches the reader from inside `parcel.run`. Top-level private functions would also work, but the companion already owns the reading half of the parcel contract, and keeping both helpers there puts the two sides of the format directly next to each other. Private visibility means the class gains no new public API.

There are shorter-looking alternatives that I reject because they alter the data. Parcel's writeValue and readValue can carry a null Integer, but they store their own type marker instead of this 0 or 1 flag. Using a sentinel such as -1 for null would save the flag, but it would make a real -1 impossible to represent. Since the aim is to state the existing rule once, the helpers must issue exactly the same writeInt and readInt calls as the present code.

Take a category whose weight is 5 and whose version is null. The present conditionals write 1 and 5 for weight, then 0 for version, and the type string comes next. With the helper, `writeNullableInt(weight)` takes the else branch and writes 1 and 5, and `writeNullableInt(version)` writes only 0. When reading, the first call sees 1 and returns 5, and the second sees 0 and returns null without touching another Int. The next read is then the type string, just as it is now.

Zero deserves the same check, because it is also the value of the absent flag. A price of 0 is written as 1 and then 0 today, while a null price is written as 0 alone. The helper tests `value == null` and not whether the number is zero, so a price of 0 still comes back as 0 and a null price still comes back as null. Negative numbers need no special treatment, since only the first Int is interpreted as a flag.

Evaluation order matters on the read side. Kotlin evaluates the constructor arguments from left to right, and each call to readNullableInt finishes before the next argument starts. Replacing the inline expressions with calls therefore leaves the sequence of reads unchanged. The is_new argument stays as `readInt() != 0`, because it is a plain Boolean stored as a single 1 or 0 with no following value, and it does not belong under the nullable rule.

Several comments need to move with the code. The explanation of the flag, with its example of 5 becoming 1 and 5, belongs on the writer instead of above the weight field. The remark in createFromParcel about reading a second Int only for a nonzero flag belongs on the reader, while the warning about reordering arguments stays where it is. The file header should point to the two helpers and say that they have to agree with each other.

WallpaperResponse also depends on this format. It holds a nullable CategoryResponse, writes it into its own Parcel through writeToParcel, and restores it through `CategoryResponse.CREATOR.createFromParcel(this)`. A category is therefore not always alone in a Parcel, and consuming one Int too many or too few would also disturb whatever the wallpaper reads afterwards. Both entry points keep their signatures, so that class needs no change.

A useful test would write a category to a Parcel, reset the data position and compare the restored object with the first one. It should cover all three Ints present, all three null, and a mix such as weight 5, version null and price 0. Writing a marker Int after the category and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. Parcel is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel writes every field in a fixed order and
  * CREATOR.createFromParcel reads them back by position in that same order, so the two must change
  * together. Each nullable Int goes out as a presence flag followed by the value only when it is
- * present.
+ * present. writeNullableInt and readNullableInt in CREATOR hold the two sides of that rule and
+ * must agree with each other.
  */
 package com.tools.control.center.simplecontrol.ios26.model
 
@@ -42,49 +43,32 @@
             writeString(description)
             writeString(imageUrl)
             writeString(imageThumb)
-            // Nullable Ints use a flag: 0 alone for null, or 1 then the value. For example, weight
-            // = 5 writes 1 and 5, while a null weight writes just 0.
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(weight)
-            }
-            if (version == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(version)
-            }
+            writeNullableInt(weight)
+            writeNullableInt(version)
             writeString(type)
             // The Boolean is stored as 1 or 0 and is read back as readInt() != 0.
             writeInt(if (is_new) 1 else 0)
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(price)
-            }
+            writeNullableInt(price)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryResponse> {
         override fun createFromParcel(parcel: Parcel): CategoryResponse {
             return parcel.run {
-                // Arguments are evaluated left to right. Each nullable Int therefore reads its
-                // flag first and reads a second Int only when the flag is nonzero. Reordering any
-                // argument here or in writeToParcel shifts every later field.
+                // Arguments are evaluated left to right, so each one takes the next field from the
+                // parcel. Reordering any argument here or in writeToParcel shifts every later
+                // field.
                 CategoryResponse(
                     readLong(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullableInt(),
+                    readNullableInt(),
                     readString(),
                     readInt() != 0,
-                    if (readInt() == 0) null else readInt()
+                    readNullableInt()
                 )
             }
         }
@@ -96,5 +80,26 @@
         override fun newArray(size: Int): Array<CategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a flag: 0 alone for null, or 1 then the value. For example, 5
+         * writes 1 and 5, while null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back an Int written by writeNullableInt. It reads the flag first and reads a second
+         * Int only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
